The expand icon, click area and shadow of ExtendTextView are only worked out when text is set, so they can disagree with what is on screen. Switching extension on after a long text is set leaves no way to expand it, a width change keeps the old verdict, empty text keeps the previous text's controls, and new text set while expanded brings the shadow back. The controls should always match the current text, width, enable flag and expand state. Text that needs no expanding should leave the view collapsed with all three hidden; longer text should keep an expanded view expanded.

The decision whether this view needs an expand control lives at the tail of setText, behind a condition that the text is not empty and extendEnabled is true. That makes the verdict a side effect of one call. The verdict really depends on four things: the shown text, the width, the flag and whether the view is expanded. Only the first of them triggers a fresh look, so any of the other three can move and leave the icon, click area and shadow describing a situation that has passed.

The flag is the worst case. With extension disabled, refreshExtendState hides the icon, the click area and the shadow. If a caller then sets a long text, the tail of setText is skipped. When setEnableExtend(true) follows, refreshExtendState only calls collapse and returns. Collapse cuts the text to one line and shows the shadow, but nothing makes the icon or its click area visible again. The reader gets a truncated line and nothing to tap.

A concrete run of that: the flag is false, setText receives a text whose measured width is 500 where availableWidth comes to 264, and then setEnableExtend(true) is called. Under the present lines the text has one line and a shadow, while the icon and click area remain GONE. With the check running after collapse, 500 is greater than 264, so both become VISIBLE next to the shadow. If the calls come in the other order, the present code gets it right, which is why the fault is easy to miss.

Empty text is the second gap. The comment in setText admits that the controls keep whatever visibility they had. Take an enabled, collapsed, laid-out view that shows the 500-wide text and then receives null. The null becomes an empty string, the block is skipped, and the hint appears with the old text's icon, click area and shadow still on it. An empty string can never need expanding whatever the width is, so the right answer is to hide all three at once, without waiting for a layout.

The expanded state is the third. In the overflow branch the shadow is always set to VISIBLE, even if this.expanded is true, so a text refreshed while the view is open gets a fade drawn over it that belongs to the one-line form. In the other branch the controls are hidden but expanded is left alone, so a short text followed by a long one shows the long one already open. I want an expanded view to stay open when its new text still needs expanding, only without the shadow, and to fall back to collapsed when it does not.

I considered collapsing on every setText, which would be simpler. It would also close the text under the reader whenever a screen sets the same value again, and today the expand state survives that. Keeping it where it still makes sense is the smaller change in behaviour, and the only visible difference for long text is that the shadow no longer returns.

The shape that solves all of this is one private method that reads the text from the content view and settles the three controls. setText calls it after storing the text, and refreshExtendState calls it after collapse. The measuring and the bottom margin calculation can stay as they are inside it, so the rule for what counts as too wide does not move: textWidth greater than availableWidth, or a line break in the string. A text exactly as wide as availableWidth still fits.

Patching setEnableExtend to call setText again with the current text would also cover the flag, and the existing pre-draw callback already uses that trick. I don't like it as the general mechanism, because it stores the text again and so does needless work in the content view just to ask a question about visibility. Asking the question directly is cheaper, and it gives the width change somewhere to go as well.

For the width I override onSizeChanged and react only when w differs from oldw. Expanding or collapsing changes the height, and there is no reason to judge the text again for that. I don't want to touch visibilities inside the callback itself, since it runs during layout and a visibility change there asks for another layout in the middle of the current one. Waiting for the next pre-draw, as setText already does before the first layout, avoids that and still settles things before the frame appears.

That means more requests than today: a setText before layout and then the first size change both want a check. Rather than stack listeners, I keep the last one and remove it before adding the next. A plain boolean saying that a check is pending would be riskier, because OneShotPreDrawListener drops itself when its view is detached; the flag would then stay set and block every later check. Holding the listener has no such trap, since removing one that has already fired does no harm.

Before the first layout the measured width is 0, so a non-empty text still has to wait, and the check reschedules itself if the view is not laid out when it runs. If extension is switched off in between, the check returns immediately and leaves the hidden controls hidden. One thing still to be checked in the layout is whether this view's own width can depend on its icon being visible. If it did, showing the icon could trigger a second check; that is probably not the case, but it deserves a look on a device.

ExpandTextAction reads extendEnabled and expanded, calls collapse, looks children up through findCachedView and sets expanded to true itself. All of those keep their names and visibility, and collapse keeps doing exactly what it does, including showing the shadow without asking whether it is needed. That is right for a tap on the icon, because the icon is only offered for text that needs it. The check overrules the shadow where collapse runs for other reasons.

Hiding or showing the controls is spelled out in three places today, with the same null checks each time. I fold them into one helper that takes a visibility for the icon and click area and another for the shadow. Two values are needed because the expanded state separates them. The disabled branch uses the same helper with GONE for both, so its outcome is unchanged, and it still leaves expanded untouched.

Tests should pin the order of calls first: text then flag, and flag then text, must end with the same visibilities. Next come a laid-out view narrowed until its text no longer fits and widened again, null after a long text, and a new long text while expanded, which must leave expanded true and the shadow GONE. A short text while expanded must leave expanded false, with the icon rotation back at 0. Two size changes before one draw should settle on the last width. Each needs a real layout and pre-draw pass, so these belong in a test that hosts the view in a window.

@@ -1,10 +1,11 @@
 /*
  * Shows a text with an optional expand control. When extension is enabled, the text is cut to one
- * line beside a right shadow, and an expand icon appears only if the text is wider than the view
- * or holds a line break. When extension is disabled, the text shows up to two lines ending in an
+ * line, and a right shadow and an expand icon appear only if the text is wider than the view or
+ * holds a line break. When extension is disabled, the text shows up to two lines ending in an
  * ellipsis, and the icon, click area and shadow are hidden. The enable flag comes from a styleable
  * attribute or from setEnableExtend, and each change reapplies the state through
- * refreshExtendState. Child views are looked up by id and cached in viewCache.
+ * refreshExtendState. A change of the text, the flag or the width checks the controls again. Child
+ * views are looked up by id and cached in viewCache.
  */
 package com.fenrivel.novel.feature.mine.profile.customview;
 
@@ -38,6 +39,11 @@
     public boolean expanded;
     public boolean extendEnabled;
     public Map<Integer, View> viewCache;
+    /**
+     * The last check put off until a draw, or null if there was none. It may have fired already; a
+     * newer request replaces it, so at most one is waiting.
+     */
+    private OneShotPreDrawListener pendingCheck;
 
     /**
      * Returns the child with this id from the cache and looks it up on a miss; a missing view is
@@ -82,13 +88,35 @@
         }
     }
 
-    /**
-     * Enabled means collapse; disabled means two lines with an end ellipsis and the icon, click
-     * area and shadow hidden. The disabled branch leaves expanded untouched.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides whether the text fits; expanding changes the height alone. The
+        // check waits for the draw, since new visibilities would request a layout during layout.
+        if (w != oldw && this.extendEnabled) {
+            scheduleControlsCheck();
+        }
+    }
+
+    /**
+     * Runs the check once, before the next draw, in place of any check still waiting.
+     */
+    private void scheduleControlsCheck() {
+        if (this.pendingCheck != null) {
+            this.pendingCheck.removeListener();
+        }
+        this.pendingCheck = OneShotPreDrawListener.add(this, this::updateExtendControls);
+    }
+
+    /**
+     * Enabled means collapse and a check of the text already shown; disabled means two lines with
+     * an end ellipsis and the icon, click area and shadow hidden. The disabled branch leaves
+     * expanded untouched.
      */
     public final void refreshExtendState() {
         if (this.extendEnabled) {
             collapse();
+            updateExtendControls();
             return;
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.content);
@@ -99,20 +127,43 @@
         if (appCompatTextView2 != null) {
             appCompatTextView2.setEllipsize(TextUtils.TruncateAt.END);
         }
+        setControlsVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * The icon and its click area always go together; the shadow is separate because it stays
+     * hidden while the text is expanded.
+     */
+    private void setControlsVisibility(int iconVisibility, int shadowVisibility) {
         ImageView imageView = (ImageView) findCachedView(R.id.extend_icon);
         if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        View findCachedView = findCachedView(R.id.extend_icon_click_area);
-        if (findCachedView != null) {
-            findCachedView.setVisibility(View.GONE);
-        }
-        View findCachedView2 = findCachedView(R.id.content_right_shadow);
-        if (findCachedView2 != null) {
-            findCachedView2.setVisibility(View.GONE);
-        }
-    }
-
+            imageView.setVisibility(iconVisibility);
+        }
+        View clickArea = findCachedView(R.id.extend_icon_click_area);
+        if (clickArea != null) {
+            clickArea.setVisibility(iconVisibility);
+        }
+        View shadow = findCachedView(R.id.content_right_shadow);
+        if (shadow != null) {
+            shadow.setVisibility(shadowVisibility);
+        }
+    }
+
+    /**
+     * For text that needs no expanding: hides the controls and closes an expanded view, so that
+     * the next long text starts as one line.
+     */
+    private void resetExtendControls() {
+        if (this.expanded) {
+            collapse();
+        }
+        setControlsVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Cuts the text to one line, shows the shadow, turns the icon back and sets expanded to false.
+     * It does not ask whether the text needs the shadow; updateExtendControls settles that.
+     */
     public final void collapse() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.content);
         if (appCompatTextView != null) {
@@ -137,7 +188,7 @@
 
     /**
      * Refreshes only when the flag actually changes, so repeated calls with the same value keep
-     * the current expand state.
+     * the current expand state. Turning extension on also checks the text that is already shown.
      */
     public final void setEnableExtend(boolean enable) {
         if (this.extendEnabled != enable) {
@@ -147,7 +198,8 @@
     }
 
     /**
-     * The hint shows when the text is empty, including after setText(null).
+     * The hint shows when the text is empty, including after setText(null). The icon, click area
+     * and shadow are hidden then.
      */
     public final void setHint(CharSequence hint) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.content);
@@ -156,6 +208,9 @@
         }
     }
 
+    /**
+     * An expanded view stays expanded if the new text needs expanding too, and collapses if not.
+     */
     public final void setText(CharSequence text) {
         // A null value becomes empty text, so the hint shows.
         String charSequence = text != null ? text.toString() : "";
@@ -167,15 +222,27 @@
         if (appCompatTextView != null) {
             appCompatTextView.setText(charSequence);
         }
-        // Empty text or disabled extension skips the check, so the icon, click area and shadow
-        // keep whatever visibility they already had.
-        if (charSequence.length() != 0 && this.extendEnabled) {
+        updateExtendControls();
+    }
+
+    /**
+     * Matches the icon, click area and shadow to the shown text, the measured width and the expand
+     * state. Does nothing while extension is disabled, as refreshExtendState hides them then.
+     */
+    private void updateExtendControls() {
+        if (!this.extendEnabled) {
+            return;
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.content);
+        String charSequence = appCompatTextView != null ? appCompatTextView.getText().toString() : "";
+        if (charSequence.length() == 0) {
+            // Empty text never needs expanding, so there is no width to wait for.
+            resetExtendControls();
+        } else {
             // Before the first layout the measured width is 0, so the check runs again on the
             // shown text once the view is laid out.
-            if (!isLaidOut() && appCompatTextView != null) {
-                // Reruns with the text view's current text, which already has its leading breaks
-                // removed; the listener fires once, before the next draw.
-                OneShotPreDrawListener.add(this, () -> setText(appCompatTextView.getText()));
+            if (!isLaidOut()) {
+                scheduleControlsCheck();
                 return;
             }
             int dpToPx = AppUtils.dpToPx(BaseApplication.getAppContext(), 12f);
@@ -195,18 +262,7 @@
             boolean textOverflows = textWidth > availableWidth;
             boolean hasLineBreak = charSequence.contains("\n");
             if (!textOverflows && !hasLineBreak) {
-                ImageView imageView = (ImageView) findCachedView(R.id.extend_icon);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                View findCachedView = findCachedView(R.id.extend_icon_click_area);
-                if (findCachedView != null) {
-                    findCachedView.setVisibility(View.GONE);
-                }
-                View findCachedView2 = findCachedView(R.id.content_right_shadow);
-                if (findCachedView2 != null) {
-                    findCachedView2.setVisibility(View.GONE);
-                }
+                resetExtendControls();
             } else {
                 AppCompatTextView lineView = (AppCompatTextView) findCachedView(R.id.content);
                 // Half of what the line height leaves after 12dp becomes the icon's bottom margin,
@@ -226,18 +282,8 @@
                         }
                     }
                 }
-                ImageView imageView4 = (ImageView) findCachedView(R.id.extend_icon);
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.VISIBLE);
-                }
-                View findCachedView3 = findCachedView(R.id.extend_icon_click_area);
-                if (findCachedView3 != null) {
-                    findCachedView3.setVisibility(View.VISIBLE);
-                }
-                View findCachedView4 = findCachedView(R.id.content_right_shadow);
-                if (findCachedView4 != null) {
-                    findCachedView4.setVisibility(View.VISIBLE);
-                }
+                // The shadow marks a cut line, so an expanded text goes without it.
+                setControlsVisibility(View.VISIBLE, this.expanded ? View.GONE : View.VISIBLE);
             }
         }
     }
